Reopening the trade area picker with an earlier choice fails when the first or second name in that choice is no longer in the city's data. The screen can also send back something other than what it shows. On a fresh opening the first third-level row looks selected, yet leaving with back returns no third name and an area ending in a bare slash.

Reopening should survive outdated names by falling back to the first entry of the level that no longer matches and of those below it. Leaving should return exactly the highlighted names, with no trailing slash when there is no third level. The "choose" format must stay as it is.

The picker keeps its state in three kinds of field: the lists, the row indexes selectionId1 to selectionId3, and the names result1 to result3. They are only useful when they agree, because the adapters style rows from the indexes while the exits build their extras from the names. Today each place that changes the selection updates these fields by hand, and not every place updates all of them. That is the cause of the second problem.

The crash comes from the restore branch. It turns the first part of choose into last_one with indexOf and passes that straight to list1.get. When the name is gone, indexOf gives -1 and get throws. The second level has the same weakness: last_two goes into list2.get with no check. Only the third index is tested against zero before it is used to read a name.

To make this concrete, take a city with top-level areas East and West, where East has Park and Lake, Park has Gate and Mill, and Lake has nothing below it. If choose is "South,Quay,Dock", last_one is -1 and list1.get(-1) throws. If choose is "East,Pier,Dock", last_one is 0 but last_two is -1, and the third-level lookup throws on get(-1). This code probably runs in a runnable on the UI thread, so the exception would end the app instead of reaching an error toast.

The mismatch comes from the default branch. With an empty choose it fills list2 and list3 and sets result1 and result2, but it leaves result3 alone while selectionId3 is 0. For my example the user sees Gate styled as selected, then presses back and the extras are area "Park/" and choose "East,Park,". The third name on screen is lost and the area text carries a stray slash.

The same thing happens when an earlier choice had only two parts but its second-level area now has children: last_three stays 0, a row is highlighted, and result3 is not set. A third name that has disappeared behaves differently again, since selectionId3 becomes -1 and nothing is highlighted. I want one rule for all of these, not a separate outcome per branch.

The rule I settle on is a cascade. Choosing a row at one level sets its index and name, rebuilds the list below it, and selects row 0 there, which does the same one level further down. That gives selectFirst, selectSecond and selectThird, each setting index and name together. The tap handler for lv1 already follows this rule by resetting the lower levels to their first rows, so I am making the existing tap behaviour the only behaviour.

Restoring then becomes short. restoreChoice starts from selectFirst(0), which is a complete default selection, and then moves down only as far as the saved names match. If the first name is missing it stops there; if the second is missing it stops with the first area restored and defaults below. A lower name is never looked up under a parent that did not match, so a name that happens to exist elsewhere cannot be picked by accident.

I considered simply clamping last_one and last_two to 0 inside the present branch. That would stop the exception, but the default branch would still forget result3, and the repeated splitting and lookups would remain. I also considered having the selection methods take names instead of rows. Taps should stay position based, though: if two rows carry the same name, a lookup by name would highlight the first one even when the user tapped the second.

With the new code, an empty choose on my example gives rows 0, 0, 0 and the names East, Park, Gate, so back returns area "Park/Gate" and choose "East,Park,Gate". "East,Pier,Dock" restores East and falls back to Park and Gate. "South,Quay,Dock" matches nothing and ends in the same default selection. "East,Park,Mill" restores rows 0, 0 and 1, just as it does at present.

The exits need the same treatment. The back key and the on-screen back button always join result2 and result3 with a slash, while tapping a second-level area without children sends result2 alone. So Lake comes back as "Lake" from a tap but as "Lake/" when the screen is reopened and left with back. A single returnChoice uses the slash only when there is a third name, which makes both routes agree on "Lake". The choose value for it remains "East,Lake,", and split drops the empty tail on the next restore.

MapSearchHourseFragment and SearchHourseFragment both start this screen. They probably keep choose and hand it back later, so I leave its three comma-separated parts, the extra names and result code 89 alone. What they will notice is that leaving an untouched screen now includes the third name, and that the trailing slash disappears. The form without a slash already reaches them from a second-level tap, so it should need no new handling, though how they display area is worth checking.

Some edges deserve care. An empty level must yield an empty name, so nameAt returns "" when the row does not exist; the cascade then produces an empty list below. A choice of just "," splits into an empty array, hence the length tests before each lookup. A top-level area without children still leaves result2 empty, and in that case back still sends no extras. The emptiness test also moves from reference comparison with != to equals, which is what it was meant to express.

The column visibility has to follow list3 in every route. The handlers for lv1 and lv2 share showThirdLevel, which sets a fresh adapter and shows or hides ll3. The lv2 handler keeps its existing adapter2 and only notifies it, so that column does not get a new adapter on a tap. Since -1 no longer reaches selectionId3, the remark about it on MyAdapter3 goes, and the comment on the clear button has to describe the new restore path.

A test should fix the example tree and check the indexes, the names and the returned extras together. The useful cases are an empty choose, a full match, a missing name at each of the three levels, and a two-part choose both with and without third-level children. It should also tap a top-level area after a restore and confirm that both lower levels reset, and check that back and a second-level tap return the same area for Lake.

@@ -84,18 +84,7 @@
 		// Only the first back-key event is handled here, so a held key does not finish twice;
 		// other keys go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			// area joins levels two and three with a slash, e.g. "B/C"; choose joins all three
-			// with commas, "A,B,C", which is the format queryFromNet splits when the screen is
-			// reopened.
-			if (this.result2!=""||this.result3!="") 
-			{
-				intent.putExtra("area", result2+"/"+result3);
-				intent.putExtra("choose", result1+","+result2+","+result3);
-			}
-			// Every exit uses result code 89, so the caller can tell this screen's result apart.
-			setResult(89,intent);
-			finish();
+			returnChoice();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -107,8 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchfuzzy);
         
-        // Clear button returns empty extras; reopening with an empty "choose" takes the default
-        // branch in queryFromNet and starts from the first entries.
+        // Clear button returns empty extras; reopening with an empty "choose" matches no name in
+        // restoreChoice, so the screen starts from the first entries.
         RelativeLayout rl_clean_fuzzy = (RelativeLayout) findViewById(R.id.rl_clean_fuzzy);
         rl_clean_fuzzy.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,14 +117,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				if (SearchFuzzyActivity.this.result2!=""||SearchFuzzyActivity.this.result3!="") 
-				{
-					intent.putExtra("area", result2+"/"+result3);
-					intent.putExtra("choose", result1+","+result2+","+result3);
-				}
-				setResult(89,intent);
-				finish();
+				returnChoice();
 			}
 		});
         
@@ -156,36 +138,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
-				selectionId1 = position;
-				selectionId2 = 0;
-				selectionId3 = 0;
-				result1 = list1.get(position);
-				list2.clear();
-				// Clearing the old list3 empties the list adapter3 still holds, so lv3 shows no
-				// stale rows even when no new adapter is set below.
-				list3.clear();
-				list2 = SearchFuzzyActivity.this.getCont(list1.get(position));
-				// With no second-level names result2 is "", and getCont2 finds no matching child,
-				// so list3 comes back empty.
-				result2 = list2.isEmpty() ? "" : list2.get(0);
-				list3 = SearchFuzzyActivity.this.getCont2(result1, result2);
+				selectFirst(position);
 				
                 //背景换颜色
                 adapter1.notifyDataSetChanged();
                 
 				adapter2 = new MyAdapter2(list2);
 				lv2.setAdapter(adapter2);
-				// The third column is shown only when third-level names exist; its first name is
-				// preselected, otherwise result3 is emptied.
-				if (list3.size()!=0) {
-					result3 = list3.get(0);
-					ll3.setVisibility(View.VISIBLE);
-					adapter3 = new MyAdapter3(list3);
-					lv3.setAdapter(adapter3);
-				}else {
-					result3 = "";
-					ll3.setVisibility(View.GONE);
-				}
+				showThirdLevel();
 				
 				 //版本兼容用的
             	if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -211,9 +171,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
-				selectionId2 = position;
-				selectionId3 = 0;
-				result2 = list2.get(position);
+				selectSecond(position);
 				
 				//版本兼容用的
             	if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -228,26 +186,12 @@
             		
             	}
 				
-				list3.clear();
-				list3=SearchFuzzyActivity.this.getCont2(result1, list2.get(position));
 					// If the new parent has third-level names the user must still pick one, so the
 					// column is shown with its first name preselected.
-					if (list3.size()!=0) {
-						result3=list3.get(0);
-						ll3.setVisibility(View.VISIBLE);
-						adapter3 = new MyAdapter3(list3);
-						lv3.setAdapter(adapter3);
-					}else {
-						ll3.setVisibility(View.GONE);
-						result3 = "";
-						// With no third level the choice is complete and the screen returns at
-						// once: for A then B, area is "B" and choose is "A,B,"; String.split drops
-						// the trailing empty part on restore, giving two parts.
-						Intent intent = new Intent();
-						intent.putExtra("area", result2);
-						intent.putExtra("choose", result1+","+result2+","+result3);
-						setResult(89,intent);
-						finish();
+					showThirdLevel();
+					// With no third level the choice is complete and the screen returns at once.
+					if (list3.isEmpty()) {
+						returnChoice();
 					}
 					
 	                //背景换颜色
@@ -265,8 +209,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
-				selectionId3 = position;
-				result3 = list3.get(position);
+				selectThird(position);
 				
 				//版本兼容用的
             	if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -283,18 +226,100 @@
                 //背景换颜色
 				adapter3.notifyDataSetChanged();
 				//将结果 传回
-				Intent intent = new Intent();
-				// For A, B, C this sends area "B/C" and choose "A,B,C".
-				intent.putExtra("area", result2+"/"+result3);
-				intent.putExtra("choose", result1+","+result2+","+result3);
-				setResult(89,intent);
-				finish();
+				returnChoice();
 			}
 		}); 
         
         
 	}
 	
+	/**
+	 * Selects a row of list1, rebuilds list2 for it and selects the first row of both lower
+	 * levels. Index and name are always set together, so the styled row is the one sent back.
+	 */
+	private void selectFirst(int position) {
+		selectionId1 = position;
+		result1 = nameAt(list1, position);
+		list2 = getCont(result1);
+		selectSecond(0);
+	}
+
+	/**
+	 * Selects a row of list2, rebuilds list3 for it and selects the first third-level row.
+	 */
+	private void selectSecond(int position) {
+		selectionId2 = position;
+		result2 = nameAt(list2, position);
+		list3 = getCont2(result1, result2);
+		selectThird(0);
+	}
+
+	/**
+	 * Selects a row of list3.
+	 */
+	private void selectThird(int position) {
+		selectionId3 = position;
+		result3 = nameAt(list3, position);
+	}
+
+	/**
+	 * Returns the name in the given row, or "" when the list is too short, as for an empty level.
+	 */
+	private String nameAt(ArrayList<String> list, int position) {
+		return position < list.size() ? list.get(position) : "";
+	}
+
+	/**
+	 * Selects the names of an earlier "A,B,C" choice as far down as the data still has them. From
+	 * the first name that is missing on, each level keeps its first row.
+	 */
+	private void restoreChoice(String choose) {
+		String[] names = choose.split(",");
+		selectFirst(0);
+
+		int one = names.length > 0 ? list1.indexOf(names[0]) : -1;
+		if (one < 0) {
+			return;
+		}
+		selectFirst(one);
+
+		int two = names.length > 1 ? list2.indexOf(names[1]) : -1;
+		if (two < 0) {
+			return;
+		}
+		selectSecond(two);
+
+		int three = names.length > 2 ? list3.indexOf(names[2]) : -1;
+		if (three >= 0) {
+			selectThird(three);
+		}
+	}
+
+	/**
+	 * Shows list3 in a fresh adapter, or hides the third column when it has no names.
+	 */
+	private void showThirdLevel() {
+		adapter3 = new MyAdapter3(list3);
+		lv3.setAdapter(adapter3);
+		ll3.setVisibility(list3.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sends the current selection back and closes the screen. For A, B, C area is "B/C" and choose
+	 * is "A,B,C"; without a third level area is "B" and choose is "A,B,", which restoreChoice
+	 * splits into two parts. With nothing picked below the top level no extras are set.
+	 */
+	private void returnChoice() {
+		Intent intent = new Intent();
+		if (!"".equals(result2) || !"".equals(result3)) {
+			intent.putExtra("area", "".equals(result3) ? result2 : result2+"/"+result3);
+			intent.putExtra("choose", result1+","+result2+","+result3);
+		}
+		// Every exit uses result code 89, so the caller can tell this screen's result apart.
+		setResult(89,intent);
+		finish();
+	}
+
 	/**
 	 * Returns every second-level name under each top-level entry whose name equals str, in data
 	 * order; no match or a null or empty child list gives an empty list.
@@ -435,75 +460,15 @@
 											 list1.add(bean_SearchFuzzy.codeTradeareaDtos.get(0).tradeareaOneDtos.get(i).tradeareaOne);
 									 }
 									 	 
-									 // No earlier choice: select the first top-level area and its
-									 // first child; result3 stays as it was and selectionIds stay
-									 // 0.
-									 if (getIntent().getStringExtra("choose").equals("")) {
-										 list2 = getCont(list1.get(0));
-										 list3 =getCont2(list1.get(0), list2.isEmpty() ? "" : list2.get(0));
-										 
-										 if (list3.size()==0) {
-											 ll3.setVisibility(View.GONE);
-										 }else {
-											ll3.setVisibility(View.VISIBLE);
-										 }
-										 
-										 result1=list1.get(0);
-										 result2=list2.isEmpty() ? "" : list2.get(0);
-										 
-										 adapter1 = new MyAdapter1(list1);
-										 adapter2 = new MyAdapter2(list2);
-										 adapter3 = new MyAdapter3(list3);
+									 // An empty choose selects the first entry of every level.
+									 restoreChoice(getIntent().getStringExtra("choose"));
 																				 	
-									}else {
-										
-										// Restores an earlier "A,B,C" choice by index: if A is row
-										// 3 of list1 and B row 1 of its children, selectionId1=3
-										// and selectionId2=1; the third index is looked up only
-										// when choose has three parts.
-										if (!getIntent().getStringExtra("choose").split(",")[0].equals("")) 
-										{
-											int last_one = list1.indexOf(getIntent().getStringExtra("choose").split(",")[0]);
-											int last_two = getCont(list1.get(last_one)).indexOf(getIntent().getStringExtra("choose").split(",")[1]);
-											int last_three = 0;
-											if (getIntent().getStringExtra("choose").split(",").length==3) {
-												last_three = getCont2(list1.get(last_one),getCont(list1.get(last_one)).get(last_two)).indexOf(getIntent().getStringExtra("choose").split(",")[2]);
-											}
-											
-											list2= getCont(list1.get(last_one));
-											list3=getCont2(list1.get(last_one),list2.get(last_two));
-											
-											if (list3.size()==0) {
-												ll3.setVisibility(View.GONE);
-											}else {
-												ll3.setVisibility(View.VISIBLE);
-											}
-											
-											
-											result1=list1.get(last_one);
-											result2=list2.get(last_two);
-											// indexOf gives -1 when the old third name is gone;
-											// result3 is then left alone and selectionId3=-1
-											// matches no row, so nothing is highlighted.
-											if (getIntent().getStringExtra("choose").split(",").length==3 && last_three >= 0) {
-												result3=list3.get(last_three);
-											}
-											
-											adapter1 = new MyAdapter1(list1);
-											adapter2 = new MyAdapter2(list2);
-											adapter3 = new MyAdapter3(list3);
-											
-											selectionId1 = last_one;
-											selectionId2 = last_two;
-											selectionId3 = last_three;
-											
-											
-										}
-										
-									 }
-							
-									 // Attached after both branches so the lists and adapters
-									 // built above are shown together.
+									 adapter1 = new MyAdapter1(list1);
+									 adapter2 = new MyAdapter2(list2);
+									 adapter3 = new MyAdapter3(list3);
+									 ll3.setVisibility(list3.isEmpty() ? View.GONE : View.VISIBLE);
+									 // Attached once the selection is complete, so all columns are
+									 // shown together.
 									 lv1.setAdapter(adapter1);
 									 lv2.setAdapter(adapter2);
 									 lv3.setAdapter(adapter3);									 
@@ -630,8 +595,7 @@
     }
     
     /**
-     * Third-level rows styled like the second level, keyed on selectionId3; a value of -1 leaves
-     * every row unselected.
+     * Third-level rows styled like the second level, keyed on selectionId3.
      */
     class MyAdapter3 extends BaseAdapter{
     	ArrayList<String> list;
